The panel that sends a user to the management console can describe only one job at a time: configuring the static IP address, or restoring the service processor settings. A user who has to do both gets two separate panels, and nothing in either says which job comes first.

Callers should be able to ask for one panel that gives both sets of instructions, restore first and static IP address second, worded for the primary or secondary service processor as today. The two existing purposes, and any unrecognised purpose value, must keep their present text.

The bean takes a purpose and a role at construction, and `load` turns the two into a single text. There are two known purposes, `PANEL_PURPOSE_CONFIGURE_STATIC_IP_ADDRESS` and `PANEL_PURPOSE_RESTORE_SERVICE_PROCESSOR_SETTINGS`, and within each the role picks either the secondary or the primary wording. That gives four possible texts, and exactly one of them reaches `setText` on any load.

The gap is in how the purpose is tested. It is a plain either-or: static IP configuration goes one way and everything else goes the other. A caller cannot say "both". The best it can do is build two beans and show them one after the other, and then the order of the work lives only in the caller's head and not in anything the user reads.

The two jobs do belong together in practice. Restoring a service processor's settings probably puts its network configuration back to defaults as well, so a static address set up beforehand would be lost. That is why I want the order fixed here, restore first and address second, and not left to each caller. If the panel showed them the other way round, a user following it faithfully could undo their own work.

The smallest thing that expresses this is a third purpose value beside the two that exist. The constructor already takes an `int` for the purpose, so its signature does not have to move and nothing that constructs the bean today needs touching. I give the new constant the value 2, the next free one, and name it for the order of the tasks: `PANEL_PURPOSE_RESTORE_SETTINGS_AND_CONFIGURE_STATIC_IP`.

I considered treating the purposes as bit flags that callers could combine. The present values rule that out: static IP configuration is 0, so combining it with anything leaves the other value unchanged. Renumbering would fix that, but these are public constants, and compiled callers can carry the old numbers inlined. A third plain value avoids the whole question.

Another option is a second constructor taking two purposes or a list of them. That would let a caller ask for the wrong order, or for the same task twice, and the bean would need rules for both. Only one combination makes sense, so naming that combination is clearer than accepting arbitrary ones.

For the text itself I reuse the existing resource strings. A dedicated combined string per role would read more smoothly, but it would need new entries in the resource bundle and probably in each of its translations. Joining the two texts that already exist means the combined panel is translated wherever the single ones are. For the same reason I add no heading such as "Step 1" in code, because it would appear in English everywhere.

The cost of joining is some repetition, since each text probably explains how to reach the service processor's interface from the console. I accept that: the repeated part is harmless, and each half remains complete on its own. The two are separated by a blank line, held in `INSTRUCTIONS_SEPARATOR`. If the bundle texts turn out to carry markup, a newline pair may not render as a gap, so the combined panel has to be looked at on screen once before callers rely on it.

Adding a third branch to the nested conditions in `load` would mean repeating the role test a third time, with both restore keys and both static IP keys written out again. Instead I separate the two decisions. One small method returns the static IP instructions for the role, another returns the restore instructions for the role, and `buildInstructions` decides from the purpose which of them to use and in what order. Each resource key still appears once, and `load` is left with a single `setText` call.

Take a bean built with purpose 0 and `FspRole.SECONDARY`. Under the present lines it loads the string for `eclipzMLStaticIPCfgLaunchASMIOnSecondaryUsingHMC.text`. Under the new lines `buildInstructions` sees the static IP purpose first and returns the same string, with nothing appended. Purpose 1 with the same role gives the secondary restore string both before and after.

Now take purpose 2 with `FspRole.SECONDARY`. Today it fails the test for 0, lands in the else branch and shows only the secondary restore text, silently dropping the address half. With the change it shows that restore text, a blank line, and then the secondary static IP text. This is the one value whose result changes, and only because it now has a meaning. Purpose 7 is still not a known value and still gives the restore text alone, so the lenient fallback stays and I keep it written down in the constructor comment.

A null role needs no special treatment. The present comparison with `FspRole.SECONDARY` is false for null and falls to the primary wording, and both new methods make the same comparison. In the combined panel both halves therefore agree on the role, so the user is never told to restore one service processor and configure the other. The location code and server name also need nothing new: they go into `m_dataMap` before the text is set, and both halves describe the same target, so one pair of values serves the joined text.

Comparison between beans deserves a look, because it relies on `getText()` and its comment argues that the same text means the same purpose. That argument still holds with three purposes: the joined text contains the whole of each single text plus a separator, so it cannot equal either one. I add a sentence saying so, since a reader meeting the third purpose would otherwise have to work it out. The field and parameter descriptions likewise need to speak of more than two uses.

A test should load a bean for each of the three purposes with both the primary and the secondary role and compare the text with the expected resource strings. For the combined purpose it should check that the restore text comes first, that the static IP text comes last, and that both carry the wording for the requested role. One case with a null role and one with an unknown purpose such as 7 pin down the fallbacks, and a last one should confirm that a loaded combined bean equals neither a loaded restore bean nor a loaded static IP bean for the same role.

@@ -8,7 +8,8 @@
 /**
  * This panel advises the user that they need to use the HMC to 
  * launch ASMI, either to configure the static IP address or to
- * restore the service processor settings.
+ * restore the service processor settings.  It can also describe both
+ * tasks at once, in the order in which they have to be done.
  */
 public class PBeclipzLaunchASMIUsingHMC
     extends TextOnlyDataBean
@@ -22,6 +23,11 @@
      * String used as the 'key' identifier to display a location code in the panel.
      */
     public static final String LOCATION_CODE_PANEL_TEXT_ARG = "location";
+
+    /**
+     * Placed between the two sets of instructions when the panel describes both tasks.
+     */
+    private static final String INSTRUCTIONS_SEPARATOR = "\n\n";
     
     /**
      * Integer value used to indicate the panel should be configured to describe
@@ -34,6 +40,13 @@
      * how to restore all the settings
      */
     public static final int PANEL_PURPOSE_RESTORE_SERVICE_PROCESSOR_SETTINGS = 1;
+
+    /**
+     * Integer value used to indicate the panel should be configured to describe
+     * how to restore all the settings and, after that, how to configure the
+     * static IP address
+     */
+    public static final int PANEL_PURPOSE_RESTORE_SETTINGS_AND_CONFIGURE_STATIC_IP = 2;
     
     /**
      * The FspRole of the FSP
@@ -41,7 +54,8 @@
     private FspRole fspRole = null;
 
     /**
-     * Indicates what this bean is to be used for.
+     * Indicates what this bean is to be used for.  Any value other than the
+     * PANEL_PURPOSE_ constants is treated as restoring the settings.
      */
     private int panelPurpose = PANEL_PURPOSE_CONFIGURE_STATIC_IP_ADDRESS;
 
@@ -61,8 +75,9 @@
      * 
      * @param fspRole The role of the FSP to launch ASMI on.
      * @param panelPurpose Indicates the purpose for launching ASMI - whether it is
-     * to determine the static IP address or to restore all the settings.  This bean
-     * could be used for either purpose.
+     * to configure the static IP address, to restore all the settings, or to restore
+     * the settings and then configure the static IP address.  This bean could be used
+     * for any of these purposes; see the PANEL_PURPOSE_ constants.
      * @param locationCode The location of the FSP for which to address panels.
      * @param serverName The name of the server as generally displayed on the HMC.
      */
@@ -71,14 +86,18 @@
                                       String locationCode, 
                                       String serverName) 
     {
-        // No checks are made here; a null role falls through to the primary text in load, and any
-        // purpose other than static IP configuration gives the restore settings text.
+        // No checks are made here; a null role gives the primary wording in load, and a purpose
+        // that is not one of the PANEL_PURPOSE_ constants gives the restore settings text.
         this.fspRole = fspRole;    
         this.panelPurpose = panelPurpose;
         this.locationCode = locationCode;
         this.serverName = serverName;
     }
     
+    /**
+     * Fills in the values substituted into the panel text and sets the text
+     * that matches the purpose of the panel and the role of the FSP.
+     */
     public void load()
     {
         super.load();
@@ -89,33 +108,54 @@
         m_dataMap.put(LOCATION_CODE_PANEL_TEXT_ARG, locationCode);
         m_dataMap.put(SERVER_NAME_PANEL_TEXT_ARG, serverName);
         
-        // Four text variants: purpose (static IP or restore) by role (secondary or anything else,
-        // including null).
-        if (panelPurpose == PANEL_PURPOSE_CONFIGURE_STATIC_IP_ADDRESS)
-        {
-            if (fspRole == FspRole.SECONDARY)
-            {
-                setText(getString("eclipzMLStaticIPCfgLaunchASMIOnSecondaryUsingHMC.text"));                
-            }
-            else
-            {
-                setText(getString("eclipzMLStaticIPCfgLaunchASMIOnPrimaryUsingHMC.text"));                
-            }
-        }
-        else
-        {
-            if (fspRole == FspRole.SECONDARY)
-            {
-                setText(getString("eclipzMLRestoreSettingsLaunchASMIOnSecondaryUsingHMC.text"));                
-            }
-            else
-            {
-                setText(getString("eclipzMLRestoreSettingsLaunchASMIOnPrimaryUsingHMC.text"));                
-            }
-        }
+        // The purpose decides which instructions are shown, the role decides their wording.
+        setText(buildInstructions());
 
         hideHelpButton();
         hideCancelButton();        
+    }
+
+    /**
+     * Puts together the instructions for the purpose of this panel.<p>
+     * 
+     * @return The instructions for one task, or for both with the restore first,
+     * so that restoring the settings cannot undo the static IP configuration.
+     */
+    private String buildInstructions()
+    {
+        if (panelPurpose == PANEL_PURPOSE_CONFIGURE_STATIC_IP_ADDRESS)
+        {
+            return getStaticIPInstructions();
+        }
+
+        String instructions = getRestoreSettingsInstructions();
+        if (panelPurpose == PANEL_PURPOSE_RESTORE_SETTINGS_AND_CONFIGURE_STATIC_IP)
+        {
+            instructions = instructions + INSTRUCTIONS_SEPARATOR + getStaticIPInstructions();
+        }
+        return instructions;
+    }
+
+    /**
+     * @return How to configure the static IP address, worded for the role of the FSP.
+     * Any role but secondary, including null, gives the primary wording.
+     */
+    private String getStaticIPInstructions()
+    {
+        return fspRole == FspRole.SECONDARY
+            ? getString("eclipzMLStaticIPCfgLaunchASMIOnSecondaryUsingHMC.text")
+            : getString("eclipzMLStaticIPCfgLaunchASMIOnPrimaryUsingHMC.text");
+    }
+
+    /**
+     * @return How to restore all the settings, worded for the role of the FSP.
+     * Any role but secondary, including null, gives the primary wording.
+     */
+    private String getRestoreSettingsInstructions()
+    {
+        return fspRole == FspRole.SECONDARY
+            ? getString("eclipzMLRestoreSettingsLaunchASMIOnSecondaryUsingHMC.text")
+            : getString("eclipzMLRestoreSettingsLaunchASMIOnPrimaryUsingHMC.text");
     }
 
     /**
@@ -138,7 +178,8 @@
             /*  NOTE: There is no need to compare all the elements.  The purpose of a
              *  PBeclipzLaunchASMIUsingHMC is determined at construction
              *  time and will not change after the object is constructed.  If two objects
-             *  have the same text, they have the same purpose.
+             *  have the same text, they have the same purpose.  The text describing both
+             *  tasks joins the other two, so it differs from each of them.
              */
             PBeclipzLaunchASMIUsingHMC inBean = (PBeclipzLaunchASMIUsingHMC)obj;
             isEqual = getText().equals(inBean.getText());
